When the route screen is recreated, for example on rotation, the user loses everything. The origin and destination markers disappear, and so do the downloaded routes. The calculate and save buttons are hidden again. After that, back leaves without the unsaved-route warning, because the new screen has no routes.

The screen should come back as it was: the same markers, the same downloaded routes drawn again, and the right buttons showing. The saved/unsaved status should also return, so the exit warning still works.

Restored routes start unselected, as after a fresh download. Very large routing answers need not survive; the user can calculate again.

This screen keeps all of its work in plain fields: `originMarker`, `destinationMarker`, `routes`, `selectedIndex` and `routeSaved`. There is no `onSaveInstanceState`. When Android recreates the activity, `onCreate` builds a fresh instance and all of that state is gone. `onCreate` hides `calculateButton` and `saveButton` again. `onMapReady` then only moves the camera to the last stored location. The user may have placed two markers and waited for a download, and after a rotation all of that has vanished.

There is a second effect. `confirmExit` only warns while `routes` is non-empty and `routeSaved` is false. After recreation `routes` is null, so back quietly finishes with `RESULT_OK`. The warning about losing unsaved routes is skipped in exactly the case where the work was just lost.

The hard part is the routes. `Route` objects come from `RouteParser.parseRoutes` applied to the routing service's JSON. I only know a few accessors on them, so I do not want to invent a way to parcel them. A simpler source of truth already passes through `onPostExecute`: the raw `result` string. If I keep the string of the last answer that parsed as "OK", I can put it in the bundle and run it through `RouteParser` again after recreation. That is the same path a live download takes, so the rebuilt routes match what a new download of that answer would give. I will add a `routesJson` field and set it next to `routes`, only on the OK branch. Today's rule still holds: only an OK answer replaces `routes`.

I considered calling the routing service again on restore. It would need network access, and the URL depends on a remote config value that could change. It would also show a progress dialog the user never asked for. Re-parsing the stored answer has none of these costs.

The bundle is limited in size, and a long driving route with many points can make a large answer. Keeping it blindly risks a failed state save. So I only keep the answer when it is at most `MAX_SAVED_ROUTES_LENGTH` (100000) characters. A longer answer is dropped. The markers still come back, so the user gets the calculate button and can download again.

The markers are easy: two `double[]` values of latitude and longitude under their own keys, plus a boolean for `routeSaved`. `routeSaved` is stored whether or not routes are kept, because today it is never reset by a new download either. Only the delete button clears it. So saving it as it is keeps current behaviour.

Restoring needs the map. `onCreate` therefore only keeps the incoming bundle in `restoredState`. `onMapReady` calls a new `restoreState` at its end, after all listeners are set.

The order inside `restoreState` matters. `drawRoutes` calls `map.clear()`. In a live session the markers are placed first and the download comes later, so `drawRoutes` clears them off the map while the fields keep their `Marker` objects. The calculate handler already reads `getPosition()` from those cleared markers when the user calculates again. I copy that order: add the markers, then re-parse and draw. The restored screen then looks and behaves like the one that was lost.

`drawRoutes` also sets `selectedIndex` to null and shows `saveButton`. I do not restore the selection. The selected polyline's colour change cannot be reapplied without a handle to that polyline, and a selection with no visual cue would be misleading. A single route is still chosen automatically by `showSaveDialog`. Finally, the calculate button is shown when both markers exist, as the tap handler does.

To keep marker creation in one place, I move the two `MarkerOptions` chains out of the tap listener into `addOriginMarker` and `addDestinationMarker`. The tap listener and the restore path both use them, so a restored marker keeps the same title, snippet, hue and draggable flag. The snippet matters: the marker click listener uses "origen" and "destino" to decide which field to null.

There is a corner case: the activity could be torn down again before the map was ever ready. In that case `map` is null and the fields are still empty, but `restoredState` still holds the data. `onSaveInstanceState` copies our four keys from it, so nothing is lost on a quick double recreation. I copy key by key rather than with `putAll`, because `putAll` would overwrite the framework's fresh entries with stale ones.

Parsing can fail. If the stored string throws while being parsed or drawn, I clear `routes` and `routesJson`, log under the existing "GASOFA" tag and carry on with just the markers. A restore should never crash the screen. The delete button also clears `routesJson`, so a later state save cannot bring back routes the user deleted.

Example one: origin at 40.4, -3.7 and destination at 41.38, 2.17, with an OK answer of two routes that each pass `drawRoutes`' distance filter of more than 100. Rotating today leaves an empty map, both buttons hidden and `routes` null, and back exits without asking. With the change, both markers are added and then cleared by `drawRoutes`, as after the original download. Two polylines are drawn with ids 1 and 0, `saveButton` is visible and `selectedIndex` is null. Back warns, because `routes` has two entries and `routeSaved` is false.

Example two: the same markers with a 150000-character answer. The answer is over the limit and is not kept. After rotation both markers are visible, `calculateButton` is visible, `routes` is null and `saveButton` is hidden. One limit remains: a download still running during recreation belongs to the old instance, which probably receives its result. I leave that alone.

A test should put two markers and a parsed answer through `onSaveInstanceState`, recreate the activity and check three things: `routes` has the same size, `saveButton` is visible and `selectedIndex` is null. A second case should check that an answer over the limit restores markers but no routes. The existing test that sets `routes` directly and calls `drawRoutes` is unaffected, since `routesJson` only matters when state is saved.

@@ -73,6 +73,26 @@
 	 * Set once a route is saved. confirmExit only warns about unsaved routes while this is false.
 	 */
 	boolean routeSaved = false;
+	/**
+	 * Raw answer of the routing service behind routes, kept so the routes can be rebuilt after the
+	 * activity is recreated. Null when no downloaded routes exist.
+	 */
+	private String routesJson;
+	/**
+	 * State handed to onCreate. It is applied in onMapReady, once markers and routes can be drawn.
+	 */
+	private Bundle restoredState;
+
+	// Claves del estado guardado
+	private static final String STATE_ORIGIN = "origin";
+	private static final String STATE_DESTINATION = "destination";
+	private static final String STATE_ROUTES = "routesJson";
+	private static final String STATE_SAVED = "routeSaved";
+	/**
+	 * Longest routing answer, in characters, kept in the saved state. Longer answers are dropped so
+	 * the saved state stays small; the routes then have to be calculated again.
+	 */
+	private static final int MAX_SAVED_ROUTES_LENGTH = 100000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +111,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.crear_ruta);
 		activity = this;
+		// Markers and routes are put back in onMapReady, when the map exists
+		restoredState = savedInstanceState;
 
 		// Si es tema noche, ponemos el color de fondo
 		if (!FuelUtils.getStringPref(preferences, "mode").equals("dia")) {
@@ -133,6 +155,7 @@
 				selectedIndex = null;
 				routeSaved = false;
 				routes = null;
+				routesJson = null;
 				map.clear();
 				calculateButton.setVisibility(View.GONE);
 				saveButton.setVisibility(View.GONE);
@@ -198,6 +221,34 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Before the map is ready, the markers and routes still live in restoredState
+		if (map == null) {
+			if (restoredState != null) {
+				outState.putDoubleArray(STATE_ORIGIN, restoredState.getDoubleArray(STATE_ORIGIN));
+				outState.putDoubleArray(STATE_DESTINATION, restoredState.getDoubleArray(STATE_DESTINATION));
+				outState.putString(STATE_ROUTES, restoredState.getString(STATE_ROUTES));
+				outState.putBoolean(STATE_SAVED, restoredState.getBoolean(STATE_SAVED));
+			}
+			return;
+		}
+
+		if (originMarker != null) {
+			outState.putDoubleArray(STATE_ORIGIN, new double[] {originMarker.getPosition().latitude, originMarker.getPosition().longitude});
+		}
+		if (destinationMarker != null) {
+			outState.putDoubleArray(STATE_DESTINATION, new double[] {destinationMarker.getPosition().latitude, destinationMarker.getPosition().longitude});
+		}
+		// Only downloaded routes can be rebuilt, and answers that are too long are not kept
+		if (routes != null && routesJson != null && routesJson.length() <= MAX_SAVED_ROUTES_LENGTH) {
+			outState.putString(STATE_ROUTES, routesJson);
+		}
+		outState.putBoolean(STATE_SAVED, routeSaved);
 	}
 
 	@Override
@@ -249,29 +300,15 @@
 
 			@Override
 			public void onMapClick(LatLng point) {
-				MarkerOptions marker;
-
 				// The first tap sets the origin and the second sets the destination. Further taps
 				// add nothing while both exist.
 				if (originMarker == null) {
-					marker = new MarkerOptions()
-						.position(point)
-						.title(getResources().getString(R.string.rutaori))
-						.snippet("origen")
-						.icon(BitmapDescriptorFactory.defaultMarker(0.0F))
-						.draggable(true);
-					originMarker = CrearRutaActivity.this.map.addMarker(marker);
+					addOriginMarker(point);
 					Toast.makeText(activity, getResources().getString(R.string.rutaoriselec), Toast.LENGTH_SHORT).show();
 				}
 				else {
 					if (originMarker != null && destinationMarker == null) {
-						marker = new MarkerOptions()
-							.position(point)
-							.title(getResources().getString(R.string.rutadest))
-							.snippet("destino")
-							.icon(BitmapDescriptorFactory.defaultMarker(120.0F))
-							.draggable(true);
-						destinationMarker = CrearRutaActivity.this.map.addMarker(marker);
+						addDestinationMarker(point);
 						Toast.makeText(activity, getResources().getString(R.string.rutadestselec), Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -347,6 +384,8 @@
 			}
 		});
 
+		// Markers and routes from before a recreation of the activity
+		restoreState();
 	}
 
 	// Tarea de cálculo de la ruta
@@ -410,8 +449,12 @@
 		        json = new JSONObject(result);
 		        parsed = new RouteParser().parseRoutes(json);
 		        status = (String)parsed[0];
-		        // routes is replaced only by an OK answer, so it keeps matching the routes drawn.
-		        if (status.equals("OK")) routes = (List<Route>)parsed[1];
+		        // routes and routesJson are replaced only by an OK answer, so they keep matching the
+		        // routes drawn.
+		        if (status.equals("OK")) {
+		        	routes = (List<Route>)parsed[1];
+		        	routesJson = result;
+		        }
 	        } catch (Exception e) {
 	        	status = getResources().getString(R.string.rutaerror1);
 	        	progressDialog.dismiss();
@@ -502,6 +545,72 @@
 		saveButton.setVisibility(View.VISIBLE);
 	}
 
+	// Marcador de salida
+	private void addOriginMarker(LatLng point) {
+		MarkerOptions marker = new MarkerOptions()
+			.position(point)
+			.title(getResources().getString(R.string.rutaori))
+			.snippet("origen")
+			.icon(BitmapDescriptorFactory.defaultMarker(0.0F))
+			.draggable(true);
+		originMarker = map.addMarker(marker);
+	}
+
+	// Marcador de llegada
+	private void addDestinationMarker(LatLng point) {
+		MarkerOptions marker = new MarkerOptions()
+			.position(point)
+			.title(getResources().getString(R.string.rutadest))
+			.snippet("destino")
+			.icon(BitmapDescriptorFactory.defaultMarker(120.0F))
+			.draggable(true);
+		destinationMarker = map.addMarker(marker);
+	}
+
+	/**
+	 * Puts back the markers and routes kept by onSaveInstanceState. It needs the map, so it runs
+	 * from onMapReady. Markers are added before the routes are drawn, as in a live session, and the
+	 * rebuilt routes are drawn unselected, as after a new download.
+	 */
+	private void restoreState() {
+		Bundle state = restoredState;
+		restoredState = null;
+		if (state == null) {
+			return;
+		}
+
+		double[] origin = state.getDoubleArray(STATE_ORIGIN);
+		if (origin != null) {
+			addOriginMarker(new LatLng(origin[0], origin[1]));
+		}
+		double[] destination = state.getDoubleArray(STATE_DESTINATION);
+		if (destination != null) {
+			addDestinationMarker(new LatLng(destination[0], destination[1]));
+		}
+		routeSaved = state.getBoolean(STATE_SAVED, false);
+
+		// Las rutas se reconstruyen a partir de la respuesta guardada del servicio
+		String json = state.getString(STATE_ROUTES);
+		if (json != null) {
+			try {
+				Object[] parsed = new RouteParser().parseRoutes(new JSONObject(json));
+				if ("OK".equals(parsed[0])) {
+					routes = (List<Route>)parsed[1];
+					routesJson = json;
+					drawRoutes();
+				}
+			} catch (Exception e) {
+				routes = null;
+				routesJson = null;
+				Log.e("GASOFA", "Exception while restoring routes "+e.toString());
+			}
+		}
+
+		if (originMarker != null && destinationMarker != null) {
+			calculateButton.setVisibility(View.VISIBLE);
+		}
+	}
+
 	// El usuario pincha en guardar la ruta
 	private void showSaveDialog(View v)
 	{
